The events screen leaves no trace in the device log of what it does with a confirmed action. When deleting an event or switching off a holiday goes wrong, nothing says which event was involved or how far the action got. Confirming the dialog for a holiday without a built-in id just closes it, silently. An empty list with no search or filter active is equally unexplained.

Make these situations diagnosable from logcat. Event titles, notes and search text must stay out of our messages. What the user sees, and how failures propagate, must not change.

This screen body has two confirmed actions that change data, `deleteEvent` and `disableBuiltInEvent`, and both are called bare inside a coroutine. If one of them throws, the exception carries a stack trace but not the event it was working on. If one returns without having done its job, there is no record at all. From the outside, a deletion that never started, one that was cancelled and one that returned without removing anything look much the same.

There are two quieter gaps as well. When `disable.builtInHolidayId` is null, the confirm handler sets `pendingDisableHoliday.value` to null and leaves through `return@AppConfirmationDialog`. The user agreed to switch a holiday off, the dialog closes, and nothing was switched off. That may be the right reaction to an event with no id, but it hints at an inconsistent event and deserves a warning. The other gap is the empty list: `msg` falls back to "Пока нет событий" when neither a query nor a type is set, although this branch exists for cases where a filter removed every row.

For the two actions I want one private suspend helper, `logEventAction`, that wraps the call. It writes a line before the call and another when the call returns, is cancelled or fails. I could write the same try and catch twice inside the confirm handlers, but then the two sets of messages would drift apart, and the handlers are already nested deeply. The helper takes the action name, the event, the `events` state and the block, so each call site only gains a wrapper around the call it already makes.

The helper must not alter how errors travel. Swallowing the exception would turn a loud failure into a quiet one, which is a behaviour change nobody asked for here. So every catch rethrows the same object. `CancellationException` gets its own branch ahead of `Throwable`, because leaving the screen in the middle of an action probably cancels the scope, and that should not show up as an error with a stack trace. It is logged at info level and rethrown, so cancellation still works as the coroutine machinery expects.

I am careful with the word used for the normal outcome. `disableBuiltInEvent` receives `scope` as an argument, so it may launch further work that outlives the call. I have not checked that, so the message says "returned" and not "succeeded". To make the line useful anyway, it carries the size of `events.value` before and after the block. For a deletion among 12 events, a normal run ends with "events 12 -> 11", while "events 12 -> 12" shows that the call came back without shortening the list. For a holiday the second number may be read before a reload has landed, so there it is only a hint.

Privacy decides what identifies an event. The title and the note are personal text, so `eventForLog` uses the type, the two dates and `builtInHolidayId`. That is normally enough to find the event in the list, although two events of the same type on the same dates look identical in the log. I accept that ambiguity. For the search I log only the length of the trimmed query. A throwable passed to `Log.e` still prints its own message, which I cannot control from here.

The empty-list message needs different handling, because that code runs during composition. A plain `Log` call there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the event count, the trimmed query length and the selected type, so it runs when the empty state appears and again only when one of those values changes. Typing a different query of the same length while the list stays empty produces no new line, which is fine, since the line would read the same.

I also let `msg` and the log line use the same two locals, `queryLength` and `type`, so the text on screen and the diagnosis cannot disagree. Take 12 events and the query " др ", with no type selected and no match. Today the screen shows "Ничего не найдено" and logs nothing. With the new lines the text is the same and the log gets "No rows: events=12, queryLength=2, type=null". With a query of three spaces and no type, the trimmed length is 0, so the screen still shows "Пока нет событий", and the log gets the warning "No rows although no filter is set: events=12".

That warning could also appear briefly if the caller computes `displayedEvents` a moment after `events` changes. I think a warning is still the right level, because the combination contradicts what this branch is for. The levels elsewhere follow the same idea: info for the course of a confirmed action, debug for an ordinary empty result, warning for the skipped holiday and error for a failure.

A test should pin down the helper's contract first: a block that throws must surface the very same exception after an error line, and a cancelled block must surface its `CancellationException` without one. For the null id, confirming must still clear `pendingDisableHoliday` and must never reach `disableBuiltInEvent`, now with a warning beside it. A check that the action messages contain neither the title nor the note of the event would guard the privacy rule. Such tests need an environment where `android.util.Log` works, because plain JVM unit tests stub it out.

@@ -9,6 +9,7 @@
 package com.example.calendarapp.core.ui.screens.events
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,8 +52,40 @@
 import com.example.calendarapp.core.ui.components.AppDialogTone
 import com.example.calendarapp.core.ui.theme.AppChromeColors
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val EVENTS_LOG_TAG = "EventsContent"
+
+// Identifies an event in the log by type, dates and built-in id. The title and the note are the
+// user's own text, so they are left out.
+private fun eventForLog(e: CalendarEvent): String =
+    "type=${e.type}, date=${e.date}, endDate=${e.endDate}, builtInHolidayId=${e.builtInHolidayId}"
+
+// Runs a confirmed action and logs its start and its outcome. "Returned" only means that the call
+// came back; the list sizes before and after show whether it changed the number of events.
+// Exceptions are logged and rethrown, so the scope sees them exactly as without this wrapper.
+private suspend fun logEventAction(
+    action: String,
+    e: CalendarEvent,
+    events: MutableState<List<CalendarEvent>>,
+    block: suspend () -> Unit
+) {
+    val subject = eventForLog(e)
+    val before = events.value.size
+    Log.i(EVENTS_LOG_TAG, "$action started: $subject")
+    try {
+        block()
+        Log.i(EVENTS_LOG_TAG, "$action returned: $subject, events $before -> ${events.value.size}")
+    } catch (c: CancellationException) {
+        Log.i(EVENTS_LOG_TAG, "$action cancelled: $subject")
+        throw c
+    } catch (t: Throwable) {
+        Log.e(EVENTS_LOG_TAG, "$action failed: $subject", t)
+        throw t
+    }
+}
 
 // Padded body of the events screen: the empty message, the search field, the event list,
 // the confirmation dialogs, the event overlay and the animated overlay.
@@ -113,12 +147,24 @@
                         // A search query wins over the type filter. A query of only spaces trims
                         // to empty, so with a type selected it falls through to "Нет событий этого
                         // типа". With neither a query nor a type, the generic message is shown.
-                        val msg = if (searchQuery.value.trim().isNotEmpty())
+                        val total = events.value.size
+                        val queryLength = searchQuery.value.trim().length
+                        val type = selectedType.value
+                        val msg = if (queryLength > 0)
                             "Ничего не найдено"
-                        else if (selectedType.value != null)
+                        else if (type != null)
                             "Нет событий этого типа"
                         else
                             "Пока нет событий"
+                        // Keyed on the logged values, so recomposition alone does not repeat the
+                        // line. Only the length of the query is logged, never its text.
+                        LaunchedEffect(total, queryLength, type) {
+                            if (queryLength == 0 && type == null) {
+                                Log.w(EVENTS_LOG_TAG, "No rows although no filter is set: events=$total")
+                            } else {
+                                Log.d(EVENTS_LOG_TAG, "No rows: events=$total, queryLength=$queryLength, type=$type")
+                            }
+                        }
                         EmptyCenter(msg)
                     } else {
                         LazyColumn(
@@ -237,7 +283,9 @@
                         // Removal runs in the coroutine; deleteEvent drops the exact event from
                         // the list and only then closes the dialog, so it stays visible while
                         // removal is in progress.
-                        deleteEvent(toDelete, context, events, pendingDeleteEvent)
+                        logEventAction("Delete", toDelete, events) {
+                            deleteEvent(toDelete, context, events, pendingDeleteEvent)
+                        }
                     }
                 },
                 onDismiss = { pendingDeleteEvent.value = null }
@@ -258,7 +306,8 @@
                 onConfirm = {
                     if (disable.builtInHolidayId == null) {
                         // An event without a built-in holiday id has nothing to switch off, so
-                        // confirming only closes the dialog.
+                        // confirming only logs a warning and closes the dialog.
+                        Log.w(EVENTS_LOG_TAG, "Disable skipped, no built-in id: ${eventForLog(disable)}")
                         pendingDisableHoliday.value = null
                         // The labelled return leaves only the onConfirm lambda, so no coroutine is
                         // started.
@@ -268,10 +317,12 @@
                         // The holiday's override is set to false, widgets refresh and the list
                         // reloads. The view overlay is closed together with the dialog, since it
                         // showed the holiday that was just disabled.
-                        disableBuiltInEvent(
-                            context, disable, scope, holidaySettings, today, events,
-                            pendingDisableHoliday, viewEvent
-                        )
+                        logEventAction("Disable", disable, events) {
+                            disableBuiltInEvent(
+                                context, disable, scope, holidaySettings, today, events,
+                                pendingDisableHoliday, viewEvent
+                            )
+                        }
                     }
                 },
                 onDismiss = { pendingDisableHoliday.value = null }
